When the home request fails without an HTTP response, for example because the connection drops, or when a successful response has no body, the exception escapes the coroutine. This can crash the app, and observers never get an outcome after Loading. Both cases should end in the same Error state as a rejected response. Cancelling the request must still work as cancellation and must not be reported as an error.

getHome posts Resource.Loading(), awaits homeRepository.getHome and then decides between Success and Error by looking only at res.isSuccessful. That covers a server that answers with a failing status, but not a call that never produces a response. The result has isSuccessful and body(), so it is probably a Retrofit Response, and such a suspend call throws when the connection fails or the payload cannot be parsed. Nothing in this coroutine catches that exception, so it leaves the launch block. viewModelScope has no exception handler of its own, so on Android an uncaught exception there normally ends the process. The res.body()!! expression opens a second way to the same failure, because a successful status does not guarantee a body.

Two inputs show the difference. If the repository call throws an IOException, the present lines post Loading, skip the rest and let the exception escape; the new lines post Loading and then Resource.Error(). If the server answers 204 with no body, isSuccessful is true and body() is null, so the !! throws a NullPointerException today, whereas the new condition fails on the null body and selects Resource.Error(). A 200 response with a body still gives Resource.Success with that body, and a 500 still gives Resource.Error().

I want the try expression to produce one Resource value, with a single postValue after it. Every path that is not cancelled then visibly ends in exactly one outcome. I declare the type of that value explicitly so that the argument-free Resource.Error() gets its type parameter from the declaration. Catching only IOException would be narrower, but a malformed payload would still escape, and for observers it is the same situation: there is no home data to show. I keep Error without arguments, because passing a message along would be a separate change in what observers receive.

Cancellation needs its own branch. The KDoc promises that a caller may cancel the returned Job and that clearing the ViewModel cancels it too. In Kotlin, cancellation reaches a suspended call as a CancellationException, which a catch of Exception would also match. Without a rethrow, a request cancelled on purpose would post an Error. Catching CancellationException first and throwing it again keeps that contract, and it needs one import from kotlinx.coroutines. The KDoc should also state how a throwing call and a cancelled call end, since callers can observe both. The signature and the returned Job stay the same, so HomeFragment's call to getHome keeps compiling.

Tests should use a fake repository and pin down four cases: a thrown IOException ends in Error, a successful response with a null body ends in Error, a successful response with a body ends in Success carrying that same body, and a Job cancelled while the repository call is suspended posts no Error. They should check the final value rather than insist on seeing Loading, because two quick postValue calls may be merged into the later one.

@@ -32,6 +32,7 @@
 import com.dalterix.util.NetworkResult
 import com.dalterix.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -104,16 +105,26 @@
      * Returns the launched Job, so a caller may cancel it, and it is also cancelled when the
      * ViewModel is cleared. If both posts land before the main thread runs, LiveData delivers only
      * the later value, so observers may never see Loading.
+     *
+     * A repository call that throws ends in Error, just like a rejected response. A request
+     * cancelled while it waits for the repository posts nothing further.
      */
     fun getHome(homeRequest: HomeRequest) = viewModelScope.launch(Dispatchers.IO) {
         _homeLiveData.postValue(Resource.Loading())
-        val res = homeRepository.getHome(homeRequest = homeRequest)
-        // A successful response posts its body as Success. Any other status posts an Error built
-        // with no arguments, so the response's status is not passed on.
-        if (res.isSuccessful) _homeLiveData.postValue(Resource.Success(res.body()!!)) else _homeLiveData.postValue(
+        val result: Resource<BaseResponse<Home>> = try {
+            val res = homeRepository.getHome(homeRequest = homeRequest)
+            val body = res.body()
+            // A successful response with a body becomes Success. Anything else becomes an Error
+            // built with no arguments, so the response's status is not passed on.
+            if (res.isSuccessful && body != null) Resource.Success(body) else Resource.Error()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not reach the branch below.
+            throw e
+        } catch (e: Exception) {
+            // No usable response arrived, e.g. the connection failed or the payload was malformed.
             Resource.Error()
-        )
-
+        }
+        _homeLiveData.postValue(result)
     }
 
     /**
